HexUtilTest packs hex conversion, the dump, padding, trimming, time stamps and number packing into one test method. The first failing assertion hides whether everything after it works. The cases are also thin:
- Hex text is only checked on three bytes, all at 0xC1 or above.
- Time stamps never check minutes or seconds, or a leap day.
- Number packing only uses values that fit in the last byte of a three-byte array.
- Password scrambling is tried for one user only.

Each area should be its own test, and the edges of each helper should be pinned down.

The first test method, hexTextBytesFillsTrimsAndTimeStamps, runs through nine unrelated helpers in sequence. It covers HextoBytes and toHex, the IBM1047 reading, toHexDump, spaceFill, rightTrim, sizeBytes, the two TimeStamp forms with TimeStampString, and NumbertoByte. JUnit stops a method at its first failed assertion. A regression in hex conversion would therefore hide whatever state the time stamp or packing helpers are in, and the test name would not say which area broke. I want to split the method along the lines it already marks with comments and blank lines. I also want to strengthen each part where the current assertions leave room for a wrong implementation to pass.

Hex conversion is the weakest part. The only input is C1 C2 F0, so every byte has a high nibble of C or F. A toHex that drops the leading zero of a small byte, printing 5 instead of 05, would still produce "C1C2F0". So would one that mishandles sign extension for negative bytes in some other way than these three expose. I will build an array holding all 256 byte values and convert it with toHex. The text must have exactly two characters per byte, so 512, and HextoBytes of that text must give the array back. That one round trip covers zero, the low values, 0x7F and 0x80, and the negative range in a single assertion. It also stays in line with the uppercase output the existing "C1C2F0" check already fixes, since the text fed back comes from toHex itself.

The dump, fill, trim and sizeBytes checks become their own method. It starts from the same HextoBytes("C1C2F0") call so it does not depend on the hex test's local variable. I add two boundary cases that follow from the behaviour already asserted. First, spaceFill of "ABCDE" to 5 should return "ABCDE", because padding out to the wanted width leaves nothing to add. Second, sizeBytes of { 1, 2 } at length 2 should return { 1, 2 }, because right-alignment with zero fill adds no zeros when the length already matches. I do not add cases for values longer than the wanted width. The existing lines say nothing about truncation, and guessing would pin behaviour I do not know.

The time stamp part currently checks year, month, day and hour for TimeStamp(24032, 134502). It never checks the minute or second, although the time number clearly carries them. 134502 gives hour 13, so minute 45 and second 2 are the natural remaining digits. I assert both, so a slip in the lower digits of the split would no longer pass.

A second date makes the day-of-year reading concrete. The first number of 24032 gives 2024 and 1 February, so its last three digits count days from the start of the year. Under that reading, 24060 is day 60 of 2024. Since 2024 is a leap year, 31 days of January plus 29 of February makes it 29 February. Pairing it with 235959 gives the last second of the day, so the stamp must read 2024, FEBRUARY, 29, 23, 59, 59. I also repeat the existing round trip through TimeStampString's first 19 characters for this stamp. That way the leap day survives formatting and parsing too, not just the numeric split. The zero case with null and "Unknown Date" stays exactly as it is.

NumbertoByte is documented in the comment as big-endian two's complement across the whole array. Both existing values touch only the last byte's content, since 5 is 00 00 05 and -2 is FF FF FE, and the upper bytes are all zero or all one. A version that wrote only the low byte and sign-filled the rest would pass both. With the new lines, "256" into three bytes must give 00 01 00, which forces a carry into the middle byte. "-1" must give FF FF FF. A two-byte array shows that the width comes from the array: -129 there is 0xFF7F, so the expected bytes are -1 and 127. Under a low-byte-only scheme, 256 would come out as 00 00 00, so this case separates the two.

Password keys already compare against an independently computed key for upper- and lower-case input, so I leave that method alone. The scrambling test uses only USER1 and SECRET. I add a second user, OTHER, with a full eight-character password, PASSWORD. It checks that the scrambled text differs from the plain one and that decryptPassword with the same user gives PASSWORD back. I deliberately do not assert that different users give different scrambled text, or that a wrong user fails to decrypt. Neither follows from anything the file currently fixes.

No check is dropped or loosened. Every existing assertion moves unchanged into the method that matches its area, and only the first method's name changes, to say what it now covers. Each new method keeps throws Exception, as the original did, because TimeStamp with a string and the IBM1047 decoding can throw checked exceptions. The header comment still describes the file correctly, since it already lists hex conversion, the dump, padding, trimming, time stamps, number packing, keys and scrambling.

@@ -19,32 +19,67 @@
 class HexUtilTest {
 
 	@Test
-	void hexTextBytesFillsTrimsAndTimeStamps() throws Exception {
+	void hexTextRoundTripsEveryByteValue() throws Exception {
 		byte[] bytes = HexUtil.HextoBytes("C1C2F0");
 		assertArrayEquals(new byte[] { (byte) 0xC1, (byte) 0xC2, (byte) 0xF0 }, bytes);
 		assertEquals("C1C2F0", HexUtil.toHex(bytes));
+		// Every byte value must survive the trip to text and back, as two digits per byte.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String text = HexUtil.toHex(all);
+		assertEquals(2 * all.length, text.length());
+		assertArrayEquals(all, HexUtil.HextoBytes(text));
+	}
+
+	@Test
+	void dumpFillsAndTrims() throws Exception {
+		byte[] bytes = HexUtil.HextoBytes("C1C2F0");
 		// Read as code page IBM1047, the bytes give the letters shown in the dump's text column.
 		assertEquals("AB0", new String(bytes, "IBM1047"));
 		// The expected dump pads both the hex and the text column out to the width of four bytes.
 		assertEquals("+0000 C1C2F0   |AB0 |", HexUtil.toHexDump(bytes, null, 4, 0));
 		assertEquals("AB   ", HexUtil.spaceFill("AB", 5));
+		// A value that already has the wanted length comes back as it is.
+		assertEquals("ABCDE", HexUtil.spaceFill("ABCDE", 5));
 		// Only trailing blanks are removed.
 		assertEquals("  AB", HexUtil.rightTrim("  AB  "));
 		// The bytes are right-aligned in the wanted length, with zeros filling the front.
 		assertArrayEquals(new byte[] { 0, 0, 1, 2 }, HexUtil.sizeBytes(new byte[] { 1, 2 }, 4));
+		assertArrayEquals(new byte[] { 1, 2 }, HexUtil.sizeBytes(new byte[] { 1, 2 }, 2));
+	}
 
-		// The assertions fix how the two numbers split into year, month, day and hour.
+	@Test
+	void timeStampsSplitDateAndTime() throws Exception {
+		// The assertions fix how the two numbers split into year, month, day, hour, minute and
+		// second.
 		Calendar stamp = HexUtil.TimeStamp(24032, 134502);
 		assertEquals(2024, stamp.get(Calendar.YEAR));
 		assertEquals(Calendar.FEBRUARY, stamp.get(Calendar.MONTH));
 		assertEquals(1, stamp.get(Calendar.DAY_OF_MONTH));
 		assertEquals(13, stamp.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, stamp.get(Calendar.MINUTE));
+		assertEquals(2, stamp.get(Calendar.SECOND));
 		// The first 19 characters of TimeStampString must parse back to an equal Calendar.
 		assertEquals(stamp, HexUtil.TimeStamp(HexUtil.TimeStampString(24032, 134502).substring(0, 19)));
 		// A zero date and time give null, and the text Unknown Date.
 		assertNull(HexUtil.TimeStamp(0, 0));
 		assertEquals("Unknown Date", HexUtil.TimeStampString(0, 0));
 
+		// Day 60 of a leap year is 29 February, and the last second of the day keeps all its parts.
+		Calendar leap = HexUtil.TimeStamp(24060, 235959);
+		assertEquals(2024, leap.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, leap.get(Calendar.MONTH));
+		assertEquals(29, leap.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, leap.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, leap.get(Calendar.MINUTE));
+		assertEquals(59, leap.get(Calendar.SECOND));
+		assertEquals(leap, HexUtil.TimeStamp(HexUtil.TimeStampString(24060, 235959).substring(0, 19)));
+	}
+
+	@Test
+	void numbersPackBigEndianInTwosComplement() throws Exception {
 		byte[] three = new byte[3];
 		// The value is written big-endian in two's complement across the whole array: 5 is 00 00
 		// 05 and -2 is FF FF FE.
@@ -52,6 +87,15 @@
 		assertArrayEquals(new byte[] { 0, 0, 5 }, three);
 		HexUtil.NumbertoByte("-2", three);
 		assertArrayEquals(new byte[] { -1, -1, -2 }, three);
+		// Carries cross byte boundaries, and -1 fills every byte.
+		HexUtil.NumbertoByte("256", three);
+		assertArrayEquals(new byte[] { 0, 1, 0 }, three);
+		HexUtil.NumbertoByte("-1", three);
+		assertArrayEquals(new byte[] { -1, -1, -1 }, three);
+		// The width comes from the array: -129 in two bytes is FF 7F.
+		byte[] two = new byte[2];
+		HexUtil.NumbertoByte("-129", two);
+		assertArrayEquals(new byte[] { -1, 127 }, two);
 	}
 
 	/** For these inputs the key is the 64-bit sum of the blank-padded EBCDIC password and user ID. */
@@ -78,5 +122,9 @@
 		// ID.
 		assertNotEquals("SECRET", scrambled);
 		assertEquals("SECRET", HexUtil.decryptPassword("USER1", scrambled));
+		// Another user with a full eight-character password must round-trip as well.
+		String other = HexUtil.encryptPassword("OTHER", "PASSWORD");
+		assertNotEquals("PASSWORD", other);
+		assertEquals("PASSWORD", HexUtil.decryptPassword("OTHER", other));
 	}
 }
